The transfer screen lets an amount that is not usable go all the way through. Text that is not a number, such as a lone ".", still opens the confirmation popup and is then submitted as 0.0, and zero or negative amounts are submitted as typed. The user should be told that the amount is invalid and no request should go out, even if the amount changes after the popup is confirmed.

The listener on btn_transfer_next only checks that the wallet address and the amount are not blank after trimming. Anything else in et_amount reaches AmountRecognizedPopup, so the user is asked to confirm text that may not be a number at all. Later, onPasswordEntered reads the field again and falls back to 0.0 when toDoubleOrNull returns null. The user has then typed a password for a transfer of nothing, and any complaint has to come from the server. That fallback is the real cause: it turns invalid input into a value that looks valid.

With "." in the field, the present listener finds non-empty text and shows the popup with ".", and onPasswordEntered passes 0.0 to configure. With "-5" the popup shows "-5" and the request carries -5.0. Under the new lines both inputs stop at the next button with a toast asking for a correct amount, and no popup opens. An input of " 10 " behaves as it does now: the popup shows "10" and the request gets 10.0, because toDoubleOrNull tolerates the surrounding spaces.

Checking only at the button is not enough. The comment on onPasswordEntered says that edits made after the popup still count, so the amount can become empty or invalid between the two steps. I could instead keep the value that was confirmed and send that, but this would reverse the documented behaviour of reading the fields at submit time. I therefore apply the same rule in both places through one small private function, enteredAmount, which returns the parsed amount or null. A shared function also keeps the button and the submit step from drifting apart on what counts as valid.

The rule is that the amount must be greater than zero and finite. The finite part matters because toDoubleOrNull accepts "Infinity" and turns "1e999" into infinity, which is greater than zero. "NaN" also parses, but it already fails the comparison with 0.0. I leave the blank-field checks and their order alone, so a missing address is still reported before anything about the amount. The toast for a bad amount follows the wording of the existing address message. The comment that promises 0.0 for unparseable text becomes false, so it has to change as well.

Tests should pin down that ".", "0" and "-5" open no popup, that "10" still opens it, and that clearing the amount after confirmation means no request is executed once the password is entered. WalletTest already navigates to this screen, so it is a natural home for these cases. I still have to check whether PasswordDialog closes itself after calling back. If it does not, the user probably has to close it before correcting the amount, which is acceptable, since the toast explains what is wrong.

@@ -55,13 +55,25 @@
 
     /**
      * The address, remarks and amount are read again at submit time, so edits made after the popup
-     * still count. An amount that does not parse is sent as 0.0.
+     * still count. If the amount is no longer valid by then, a toast says so and nothing is sent.
      */
     override fun onPasswordEntered(password: String){
+        val amount = enteredAmount()
+        if (amount == null) {
+            AppHelper.toast("请输入正确的转账金额")
+            return
+        }
         val walletAddress = et_wallet_address.text.toString().trim()
         val remark = et_remarks.text.toString()
-        transferRequest.configure(walletAddress, password, remark, et_amount.text.toString().toDoubleOrNull() ?: 0.0,transferRate).execute()
+        transferRequest.configure(walletAddress, password, remark, amount,transferRate).execute()
     }
+
+    /**
+     * The amount currently in et_amount, or null when it does not parse, is zero or negative, or
+     * is not finite ("Infinity" and "1e999" both parse to infinity).
+     */
+    private fun enteredAmount(): Double? =
+        et_amount.text.toString().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
 
     override fun viewDidLoad(v: View) {
         // With no logged-in user the screen closes before any listener is attached.
@@ -74,8 +86,8 @@
         passwordTip = intent.getStringExtra("PasswordTip").toString()
         val rate = intent.getStringExtra("TransferRate")!!.toDouble()
         miner_sum.text
-        // Both fields must be non-blank before the popup opens, and the popup shows the trimmed
-        // amount text.
+        // Both fields must be non-blank and the amount must be a positive number before the popup
+        // opens, and the popup shows the trimmed amount text.
         btn_transfer_next.setOnClickListener {
             if (et_wallet_address.text.toString().trim().isEmpty()) {
                 AppHelper.toast("请输入收款人钱包地址")
@@ -83,6 +95,10 @@
             }
             if (et_amount.text.toString().trim().isEmpty()) {
                 AppHelper.toast("")
+                return@setOnClickListener
+            }
+            if (enteredAmount() == null) {
+                AppHelper.toast("请输入正确的转账金额")
                 return@setOnClickListener
             }
             AmountRecognizedPopup(this,this).setSum(et_amount.text.toString().trim()).show( ll_main)
